The carrier dialog on the SMS verification screen does not always belong to the number that was submitted. If the user changes the number while the prefixes are still loading, the dialog names the carrier of the new text. If submit is tapped twice in quick succession, a valid number can get the carrier error, and two dialogs open. The dialog should always reflect the number as it was when submit was tapped. When another submit arrives before the dialog appears, only the latest one should lead to a dialog. The cancellation flow should stay as it is.

The submit handler captures the field id and the secret at the moment of the tap, then starts a ShowSubscriptionDialog task. The phone number is not captured with them. It is read much later, in onPostExecute, through getField().getUserInput(). So one dialog mixes two moments: the id and secret come from the tap, while the carrier comes from whatever the field holds once the asset has been read.

The second source of trouble is the prefixToOperator field. It belongs to the fragment, and every run of readPrefixes assigns a fresh empty HashMap to it before a single entry is read. The lookup then goes through the same field on the UI thread. With one task in flight that works, because onPostExecute follows doInBackground. With two tasks in flight, nothing ties the lookup of the first to the map the first one filled.

AsyncTask runs execute() calls one after another on its default executor, which makes the overlap easy to reach. When the first background step ends, its onPostExecute is posted to the UI thread, and the second background step is free to start straight away. That second step replaces the field with an empty map. If the UI thread gets to the first result after that, it searches a map that is empty or half filled, and it does so while another thread is writing to it, which HashMap does not support.

Take the number 12335678, and suppose the asset maps 23356 to operator 1. Index 3 holds '3', so the key is substring(1, 6), which is 23356. Submitted once, this gives 1. Submitted twice quickly, the first lookup may run just after the second task has assigned its new map. Then isContain returns false and the method returns -1, which the header comment describes as the error case with OK hidden. A valid number is rejected only because of timing.

The edited number is simpler. Suppose the asset also maps 234567 to operator 2. The user submits 12335678 and changes the text to 12345678 before the prefixes are ready. Today the lookup reads 12345678, takes substring(1, 7) because index 3 holds '4', and gets 2. With the number taken at the tap, the lookup uses 12335678 and gets 1, the carrier of what was submitted.

My approach is to give each task everything it needs and have it return its own answer. The handler reads the number in the non-cancel branch and passes it to the task along with the id and secret. readPrefixes fills a local map and returns it. doInBackground passes that map and the captured number to getCarrierOperator, and the operator code travels to onPostExecute as the task's result. AsyncTask already hands results safely from the worker to the UI thread, so the shared field has no reason to exist.

I considered keeping the field and only assigning it once the map is complete. That would stop a lookup from seeing a half-filled map, but it would leave a mutable field shared between threads, and it would do nothing about the number being read late. Synchronizing the lookup is worse, since the UI thread could then wait on an asset read. Passing values along covers both faults with less state than there is now.

Isolated tasks still leave one oddity: two quick taps would open two dialogs, each correct for its own number. If the number changed between the taps, the older dialog would offer to go ahead with a submission the user has already replaced. So I remember the most recent task, and a new submit cancels it before starting its own. For a task that has not delivered its result yet, AsyncTask then calls onCancelled instead of onPostExecute, and no dialog is created for it.

Cancelling alone might look like enough, since it also hides the first, wrong result. I do not want correctness to hang on that. Cancelling only decides which submission gets a dialog; the local map and captured number decide what that dialog says. I use cancel(false) because interrupting a short asset read gains nothing, and a superseded read can simply finish and be dropped. If the earlier task has already shown its dialog, cancelling has no effect and that dialog stays, which is right because it was complete and accurate.

The matching rules have to come out the same. A number shorter than 7 characters still gives -1. At 7 or more, the key still starts at index 1 and ends at 6 when index 3 is '3', and at 7 otherwise. The two branches differ only in that end index, so I fold them into one substring call. A single get with a null check stands in for containsKey followed by get. The values come from nextInt and so are never null, which makes a null result mean exactly that the prefix is absent. isContain existed only to query the shared field, so it goes too.

The null check on the map in getCarrierOperator goes with the field. The map is now an argument that always comes from readPrefixes, and readPrefixes creates it before the try block. If opening the asset throws an IOException, the error is logged as today and the empty map is returned, so the lookup gives -1 just as it does now. The carrier code reaches onPostExecute as an Integer, and comparing it with the literal 1 unboxes it, so that test reads as before.

Some things I deliberately leave alone. The branch for ValidationType.CANCEL calls onSendCodeListener directly, and I read the number only in the other branch so that this path gains no extra work. The asset is still read on each non-cancel submit. readPrefixes still reaches the asset through getActivity(), and the dialog still uses getContext(); what should happen when the user leaves the screen during the read is a separate question. A few comments do have to follow the code, including the one at the top that places the matching on the UI thread.

For the rest of the program nothing moves. JarasApplication registers this fragment by its class, and VerificationFlowTest checks that the SMS step is an instance of it. Both depend only on the class and its name, which stay put. Everything whose signature changes is private to the fragment.

A test should pin down the two timings. One submits 12335678, changes the field to 12345678 before the background work runs, and expects the carrier of the first number. Another submits twice before any result is delivered and expects exactly one dialog, with the right carrier for the second submission. I would also check both key lengths, a six-character number and an unknown prefix, since the lookup is being rewritten. Controlling the background executor probably needs a test runner that can pause it, and whether the existing test setup offers that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * SMS verification screen. The submit button either sends the code directly, when the validation
- * type is CANCEL, or first shows a carrier dialog. The dialog reads phone prefixes from the
- * prefixes.txt asset on a background thread, then matches the user's input to an operator code on
- * the UI thread. Codes 1 and 2 show a carrier icon and text with an OK button that sends the code.
+ * type is CANCEL, or first shows a carrier dialog. For the dialog, a background thread reads phone
+ * prefixes from the prefixes.txt asset and matches the number taken at submit time to an operator
+ * code; the UI thread only shows the result. A newer submit replaces one still being looked up.
+ * Codes 1 and 2 show a carrier icon and text with an OK button that sends the code.
  * Any other result shows an error and hides OK, so only cancel is left. After a CANCEL flow
  * succeeds, the message box shows the unsubscription text.
  */
@@ -31,9 +32,10 @@
     private static final String TAG = JarasSMSVerificationFragment.class.getCanonicalName();
 
     /**
-     * Null until readPrefixes runs, which getCarrierOperator checks for.
+     * Task of the latest non-cancel submit, or null before the first one. It is kept so that a
+     * newer submit can cancel it before its dialog appears. Used on the UI thread only.
      */
-    private Map<String, Integer> prefixToOperator;
+    private ShowSubscriptionDialog latestDialogTask;
     /**
      * Set on each submit click and read later in onSuccess, so it stays null, and is guarded, if
      * success comes before any click.
@@ -54,8 +56,18 @@
                 // once.
                 if (validationType.equals(ValidationType.CANCEL)) {
                     ((IliVerificationActivity) getActivity()).onSendCodeListener(id, tokenSecret);
-                } else
-                    new ShowSubscriptionDialog(id, tokenSecret).execute();
+                } else {
+                    // The number is taken together with the id and secret, so typing while the
+                    // prefixes load cannot change which carrier the dialog names.
+                    final String phone = getField().getUserInput();
+                    // Only the latest submit may open a dialog. This has no effect on a task
+                    // that has already shown its own.
+                    if (latestDialogTask != null) {
+                        latestDialogTask.cancel(false);
+                    }
+                    latestDialogTask = new ShowSubscriptionDialog(id, tokenSecret, phone);
+                    latestDialogTask.execute();
+                }
             }
         });
     }
@@ -68,10 +80,11 @@
         }
     }
 
-    private void readPrefixes() {
-        // The map is replaced on each call. It is built before the try, so a failed read leaves it
-        // empty, the lookup gives -1 and the error dialog appears.
-        prefixToOperator = new HashMap<>();
+    private Map<String, Integer> readPrefixes() {
+        // Each call fills a map of its own, so overlapping submits never see each other's
+        // entries. It is built before the try, so a failed read returns it empty, the lookup
+        // gives -1 and the error dialog appears.
+        Map<String, Integer> prefixToOperator = new HashMap<>();
         try {
             Scanner s = new Scanner(getActivity().getAssets().open("prefixes.txt"));
             while (s.hasNext()) {
@@ -83,54 +96,51 @@
         } catch (IOException e) {
             Log.e(TAG, "Error while reading phone prefixes from file", e);
         }
+        return prefixToOperator;
     }
 
     /**
-     * Returns the operator code, or -1 when prefixes are not loaded or nothing matches. Index 3
+     * Returns the operator code, or -1 when nothing in the given prefixes matches. Index 3
      * sets the key length: for "12335678" ('3') the key is "23356", and for "12345678" it is
      * "234567". Index 0 is skipped, and a phone of fewer than 7 characters matches nothing.
      */
-    private int getCarrierOperator(String phone) {
-        if (prefixToOperator != null && phone.length() >= 7) {
-            if (phone.charAt(3) == '3') {
-                String prefix = phone.substring(1, 6);
-                if (isContain(prefix))
-                    return prefixToOperator.get(prefix);
-            } else {
-                String prefix = phone.substring(1, 7);
-                if (isContain(prefix))
-                    return prefixToOperator.get(prefix);
-            }
+    private int getCarrierOperator(Map<String, Integer> prefixToOperator, String phone) {
+        if (phone.length() >= 7) {
+            String prefix = phone.substring(1, phone.charAt(3) == '3' ? 6 : 7);
+            Integer carrierOperator = prefixToOperator.get(prefix);
+            if (carrierOperator != null)
+                return carrierOperator;
         }
         return -1;
     }
 
-    private boolean isContain(String prefix) {
-        return prefixToOperator.containsKey(prefix);
-    }
+    /**
+     * Looks up the carrier for one submit and shows the dialog for it. The id, secret and phone
+     * are the values at the time of that submit, and the result is the operator code.
+     */
+    private class ShowSubscriptionDialog extends AsyncTask<Void, Void, Integer> {
 
-    private class ShowSubscriptionDialog extends AsyncTask<Void, Void, Void> {
+        private final String id;
+        private final String tokenSecret;
+        private final String phone;
 
-        private String id;
-        private String tokenSecret;
-
-        ShowSubscriptionDialog(String id, String tokenSecret) {
+        ShowSubscriptionDialog(String id, String tokenSecret, String phone) {
             this.id = id;
             this.tokenSecret = tokenSecret;
+            this.phone = phone;
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Integer doInBackground(Void... voids) {
             // Runs off the UI thread, so the asset is read again on every non-cancel submit
-            // without blocking the screen.
-            readPrefixes();
-            return null;
+            // without blocking the screen. The phone is matched here, against the map just read.
+            return getCarrierOperator(readPrefixes(), phone);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            // onPostExecute runs on the UI thread after readPrefixes, so the map is loaded when
-            // the phone is matched.
+        protected void onPostExecute(Integer carrierOperator) {
+            // Runs on the UI thread with the code found for this submit. It is not called once a
+            // newer submit has cancelled this task, so no outdated dialog appears.
             final Dialog dialog = new Dialog(getContext());
             dialog.setContentView(R.layout.custom_dialog_layout);
 
@@ -138,7 +148,6 @@
             TextView subscriptionText = (TextView) dialog.findViewById(R.id.dialog_subscription_text);
             Button okButton = (Button) dialog.findViewById(R.id.dialog_ok_button);
 
-            int carrierOperator = getCarrierOperator(getField().getUserInput());
             if (carrierOperator == 1) {
                 carrierIcon.setImageResource(R.drawable.alfa);
                 subscriptionText.setText(R.string.subscriptionAlfa);
